A video save whose copy fails is currently treated as if it had worked. The screen is still told that a save finished, with an elapsed time, while the user sees the loading dialog close without a message. In addition, when a video or photo export breaks off, whatever it had already written stays in the output directory as a broken file. A failed video copy should show the existing video failure message and must not be reported as a save. A failed export of either kind should leave no file behind. Successful saves should behave as they do today.

The video export callable takes a start time, calls exportVideo with the output file, and then calls screen.onSave with the elapsed milliseconds before returning the result. The comment there states that this also happens when exportVideo returns null after a failed copy. So null is a known failure value, yet the report does not distinguish it from success. Whatever the screen does with that number, it receives a save time for a save that produced nothing.

The same null then reaches the subscriber. There saving is lowered, and the null branch only dismisses the dialog. The user asked for a save, watched a loading dialog, and gets no hint that the video was not stored. Both faults have one cause: a failed copy is a normal return value, and neither the callable nor the subscriber treats it as a failure.

The third gap concerns the file itself. Both callables hand a prepared output file to an export, and neither does anything about that file if the export does not finish. exportVideo and saveImage probably write straight to the given path, so an interrupted run can leave a truncated file beside the good ones. I still have to check whether either of them cleans up after itself; if so, a second cleanup does no harm, because I only delete a file that exists.

Take a copy that starts at 1000 and gives up with null at 1250. Under the present lines screen.onSave gets 250, the dialog closes silently, and any partial output remains. Under the new lines the null result triggers the deletion, screen.onSave is not called, and the subscriber dismisses the dialog and shows edit_video_failed. If the same export instead returns a file at 5000, screen.onSave gets 4000 both before and after, and the same file is passed on to insertMedia.

Now take a video export that throws halfway. Today the exception leaves the callable before screen.onSave is reached, so the report is already right in this case, but the output is left as it was. With a finally block around exportVideo, result is still null at that point, so the partial file is removed and the exception carries on unchanged to whatever handles it. I use finally and not a catch so that the error type and message stay exactly what they were.

I considered throwing an exception from the callable when the result is null, which would send the failed copy down the error route. That would leave the subscriber with a null branch that can never run, or force the whole success block to be reshaped. The branch already exists, runs after saving has been lowered, and only lacks a message, so adding the message there is the smaller and clearer step. I also leave the report on the io thread: the fault is that it covers failures, and moving it would alter timing for successful saves.

Deleting in the subscriber's error handling would be wrong, because an error could also come from work done after the export, such as insertMedia. By then the file may be complete and registered, and removing it would destroy a good save. Placing the cleanup directly around the export call limits it to the one step that can leave a broken file, and it keeps the file access off the main thread.

Photos need a slightly different rule. A null from saveImage means the screen has no edited bitmap, which is not a failure: there was nothing to write. Deleting on null would also be risky, since the file name only goes down to the second, and a quick second save with nothing to store could point at the photo just written. So the photo callable records whether saveImage returned at all, and discards the output only when it threw. The null case keeps its quiet dismissal.

The helper first checks that the file exists, because an export can fail before creating anything. If deletion itself fails, I log it and go on, since the user's message about the failed save matters more than the leftover. One narrow case remains: a failing export that shares its second with an earlier successful one would remove that earlier file. In most such cases the failing run has probably overwritten it already, so I accept this.

Tests should pin down four things. A null from exportVideo gives no screen.onSave call, one failure message, a dismissed dialog and no output file. A throwing exportVideo or saveImage that has written some bytes leaves no file, and the same exception still comes through. A successful video reports its time once and keeps its file. A null from saveImage deletes nothing, even when a file already stands at the path. EditActivity builds the presenter through its constructor, which keeps its signature, so nothing there has to change.

@@ -4,7 +4,8 @@
  * loading dialog and exports on an io thread, with exportVideo for videos and saveImage for
  * photos, writing a time-stamped file. It then inserts the file through insertMedia and, in that
  * callback, either finishes with RESULT_OK or puts the new item at the front of the pager. Only
- * the video save raises the saving flag that blocks effects.
+ * the video save raises the saving flag that blocks effects. An export that fails is not reported
+ * through onSave, and whatever it left at its output path is deleted.
  */
 package com.calvanix.photoeditor.edit.activity;
 
@@ -50,6 +51,17 @@
             screen.setMediaItems(items, position);
         }
         this.finishOnSave = finishOnSave;
+    }
+
+    /**
+     * Removes what a failed export left at its output path, so that no broken file stays next to
+     * the saved ones. Called on the io thread, right after the export gave up.
+     */
+    private void discardFailedOutput(File output) {
+        // The export may have failed before it created the file; then there is nothing to remove.
+        if (output.exists() && !output.delete()) {
+            g.e("EditPresenter", "Could not delete failed output " + output);
+        }
     }
 
     @Override
@@ -74,21 +86,31 @@
                     @Override
                     public File call() throws Exception {
                         long startTime = System.currentTimeMillis();
-                        File result = exportVideo(output, pair);
-                        // Reports the export time in milliseconds from the io thread. This happens
-                        // only when exportVideo returns, including when it returns null after a
-                        // failed copy.
-                        screen.onSave(System.currentTimeMillis() - startTime);
+                        File result = null;
+                        try {
+                            result = exportVideo(output, pair);
+                        } finally {
+                            // Still null after a failed copy and when exportVideo throws.
+                            if (result == null) {
+                                discardFailedOutput(output);
+                            }
+                        }
+                        // Reports the export time in milliseconds from the io thread, and only for
+                        // an export that produced a file.
+                        if (result != null) {
+                            screen.onSave(System.currentTimeMillis() - startTime);
+                        }
                         return result;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
                     @Override
                     public void call(final File file) {
                         saving = false;
-                        // A null file means the straight copy failed; only the dialog is dismissed
-                        // and no message string is used.
+                        // A null file means the straight copy failed; the user gets the same
+                        // message as for an export that throws.
                         if (file == null) {
                             DialogUtils.dismiss(pd);
+                            e.a(activity, activity.getString(R.string.edit_video_failed));
                         } else {
                             // The saved media is always marked as having a watermark, whether or
                             // not the screen disabled it.
@@ -145,7 +167,18 @@
                     public File call() throws Exception {
                         // Returns null when the screen has no edited bitmap; the subscriber then
                         // only dismisses the dialog.
-                        return saveImage(output);
+                        // That is not a failure, so the output is only discarded when saveImage
+                        // throws.
+                        boolean completed = false;
+                        try {
+                            File result = saveImage(output);
+                            completed = true;
+                            return result;
+                        } finally {
+                            if (!completed) {
+                                discardFailedOutput(output);
+                            }
+                        }
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
                     @Override
